The duplicate delete confirmation does not follow the life of the screen it sits on. If the activity is destroyed while the question is still open, for example by a rotation, the dialog is never dismissed and its window leaks. Asking for the dialog on an activity that is already finishing or destroyed still tries to show it, which can crash. An open confirmation should close together with its activity, deleting nothing by itself, and a request made on a finishing or destroyed activity should show nothing. Delete and cancel should otherwise work as they do now.

showDeleteDialog builds an AlertDialog on this.activity, calls setCancelable(false), shows it and wires two buttons. From then on only a button tap can lead to dismiss(): the cancel button calls it directly, and the delete button gives the dialog to ScanActionClickListener, which probably dismisses it as well. Nothing here reacts when the activity itself goes away. A dialog window belongs to its activity's window token, so if the activity is destroyed first, the platform tears the window down by force and logs a leaked window. Being non-cancelable makes this likelier, since the question stays up until somebody answers it.

The same gap exists at the other end. The method goes straight to new AlertDialog.Builder(this.activity) without asking what state the activity is in. On an activity that has been destroyed, dialog.show() can throw WindowManager.BadTokenException because the token is no longer valid. While it is merely finishing, the call may succeed, but only to put up a question on a screen that is about to vanish. Both ends have one cause, the dialog's lifetime not being tied to its owner's, so I want to settle them together.

For the open dialog I use Application.ActivityLifecycleCallbacks, registered through this.activity.getApplication(). Keeping the dialog in a field and having each screen dismiss it would spread the duty over every caller, and the fragments that open this dialog build a helper and drop it in the same statement, so they have nothing to call later. An androidx lifecycle observer would be shorter, but the field is typed as a plain Activity, and the platform interface needs neither a cast nor another library. Its cost is six empty methods, which I accept. Making the dialog cancelable would change what back and outside taps do and still would not close it on destruction.

The callbacks are application-wide, so they hear about every activity. onActivityDestroyed therefore compares the destroyed instance with this helper's own activity by identity and ignores the rest. The registration must also not outlive the dialog, or each opened confirmation would leave an object holding the activity even after it is destroyed. A dismiss listener unregisters it, and that one listener covers cancel, a dismissal made by the delete handler and a dismissal caused by destruction. I still have to check that ScanActionClickListener does not install its own dismiss listener on the dialog, because a Dialog keeps only one.

Take a call with "VIDEOS" and three files, followed by a rotation before any tap. At present the old activity is destroyed with the dialog still showing, and the window leaks. With the new lines onActivityDestroyed receives that same activity, dismiss() runs, the callbacks are unregistered, and the delete listener never fires, so the three files stay. Now take "IMAGES" on an activity whose isFinishing() is true: at present the builder runs and show() is attempted, whereas the new check returns before anything is inflated.

On a healthy activity, isFinishing() and isDestroyed() are both false and the method carries on with the same layout, window and listeners. The delete listener still gets the dialog, this helper, the same list object, the type and 1. After a rotation the question does not come back on the new activity; it has to be asked again, which I think is the safe outcome for a deletion. The comment saying that only the two buttons end the dialog stops being true, so it has to mention the activity too.

A test should open the dialog, destroy the activity and assert that the dialog is no longer showing and that the files are untouched. A second should destroy a different activity and find the dialog still open. A third should call the method on a finishing activity and expect no dialog and no exception. It is also worth checking that cancel still dismisses, and that destroying the activity afterwards does no harm.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +44,17 @@
     }
 
     public final void showDeleteDialog(String fileType, ArrayList<DuplicateFile> files) {
+        // An activity that is going away can no longer host the dialog window.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "popUpActivity.layoutInflater");
         View view = layoutInflater.inflate(R.layout.layout_duplicate_file_delete_dialog, null);
         builder.setView(view);
-        // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
+        // Back presses and outside taps cannot close the dialog, so only the two buttons or the
+        // destruction of the activity end it.
         builder.setCancelable(false);
         View deleteButton = (MaterialButton) view.findViewById(R.id.textView_delete);
         View cancelButton = (MaterialButton) view.findViewById(R.id.textView_cancel);
@@ -61,5 +68,36 @@
         // The delete listener receives the dialog, this helper, the file list and the file type.
         deleteButton.setOnClickListener(new ScanActionClickListener(dialog, this, files, fileType, 1));
         cancelButton.setOnClickListener(v -> dialog.dismiss());
+        dismissWithActivity(dialog);
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, so that its window does not leak. The
+     * callbacks are unregistered as soon as the dialog is dismissed, whatever dismissed it.
+     */
+    private void dismissWithActivity(Dialog dialog) {
+        Application application = this.activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
